The board tests trust the level 0 layout more than they check it. Only two bottom cells are verified before each test, yet the tests lean on all seven. The settle test's expectation for a type-2 tile disagrees with the documented bottom row 0 0 1 1 2 2 0. Several rules are never exercised:
- a tile that touches none of its own type must stay and score nothing;
- a board with one base colour left must deal only that colour;
- a reset event queue must be empty and usable again.

The suite should pin all of this down.

The helper `board()` builds the classic level 0 screen through `ClassicTest.levelZeroBoard(0)`. Its doc comment says the bottom row is 0 0 1 1 2 2 0 and rows 0..9 are empty. It only asserts `cellTypes[10][0]` is 0 and `cellTypes[10][5]` is 2. Two of the tests below it pick columns from the full seven-cell pattern: the pop test's pairs at 0, 2 and 4, and the settle test's columns 2 and 6. So a level change that moved, say, cell 3 would surface deep inside a test as a confusing failure. That is the opposite of what the helper's own comment promises.

Holding the layout in one array, `BOTTOM_ROW`, gives the tests a single description of the board to check against and to index into. `board()` then asserts every one of the seven bottom cells against it, each with a message naming the cell. It also asserts that row 9 is empty across slots 0..5, the slots the throws land in. For the upper rows I only check row 9 and not 0..9 across the full row length. I cannot be sure every row has a seventh slot that reads -1, so I assert the slots the tests actually rely on.

With the array in place, a real slip in the settle test shows up. After a throw it expects the bottom cell under the settled tile to hold `tile == 2 ? 1 : 2`. For a tile of type 0 or 1 the column is 6, so the cell is `cellTypes[10][5]`, which the layout says is 2. That part is right. For a type-2 tile the column is 2 and the cell is `cellTypes[10][1]`. The layout says index 1 holds 0, not 1.

The pop test agrees with this indexing. Type 1's pair is at columns 2 and 3, and a throw at column 3 clears `cellTypes[10][2]` and `[10][3]`. So the settle test's expected 1 contradicts the documented row. It would fail whenever the dealt piece is type 2.

Expecting `BOTTOM_ROW[column - 1]` states what the test means: the tile beneath is untouched. That makes the check correct rather than looser. For column 6 the expected value stays 2. For column 2 it becomes 0.

The pop test counts surviving bottom cells with a hand-written loop bounded by 7. I pull that count into a small static helper, `bottomLeft`, bounded by `BOTTOM_ROW.length`. The new no-match test needs the same count, and two copies of the loop would drift. The pop test's assertion of 5 stays as it is.

The missing rule I care most about is the negative case of matching. Today nothing shows that a tile touching cells of other types is left alone. A bug that cleared any three touching tiles would still pass the pop test.

Dropping each type between two cells of the other types covers this. By the layout, column 4 rests on bottom cells 3 and 4, which are (1, 2), and is the spot for type 0. Column 6 rests on (2, 0) for type 1. Column 2 rests on (0, 1) for type 2. After a throw and 100 frames, the new test asserts:
- the tile sits at `cellTypes[9][column - 1]`;
- the score is still 0L;
- `bottomLeft` is 7;
- every bottom cell still equals `BOTTOM_ROW`.

The zero score rests on the pop test reading exactly 300L after a single clear. A fresh level therefore probably starts at 0.

For `pickBoardColor`, the existing test seeds special values (23, 9, 15) and expects the set [0, 1, 2, 7]. That covers mapping but not restriction: the deal should follow what is actually left. I add a case that empties the bottom row to -1 and puts a single type 1 at `cellTypes[10][3]`. Since `board()` now guarantees row 9 is empty, 200 picks must give exactly "[1]". If the dealer fell back to all base colours whenever a colour was missing, it would produce [0, 1, 2] and fail. Assigning -1 and 1 compiles whatever integral type `cellTypes` holds, just as the existing 23 and 9 do.

The event queue test ends after filling all 64 slots and proving they are distinct. It never shows that `initEventQueue` actually empties slots. It is called on a queue that already held the freed event 8, so a no-op reset would still pass the fill check. After the 64 are held, I call `initEventQueue` again and assert every `eventQueue[i][0]` is 0. I then enqueue one event 8 and assert exactly one slot carries it. A reset that merely moved an index without clearing would leave 64 non-zero ids. A queue that stayed full after reset would already hold the 8 from the fill.

Finally, the file's header comment lists what the tests cover. It now says a tile touching none of its own type stays and scores nothing. The `board()` comment no longer claims only two cells are checked. Those two comments would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Checks the board rules of classic level 0 on a GameScreen driven by the emulator. The tests
- * cover where a thrown tile settles, that three touching tiles of one type clear and score, which
- * colours pickBoardColor deals, and how the 64-slot event queue runs and frees events.
+ * cover where a thrown tile settles, that three touching tiles of one type clear and score while a
+ * tile touching none of its type stays and scores nothing, which colours pickBoardColor deals, and
+ * how the 64-slot event queue runs, frees and resets events.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,14 +13,30 @@
 import org.junit.Test;
 
 public class BoardTest {
+	/** The bottom row of the classic level 0 board, column by column. */
+	static final int[] BOTTOM_ROW = {0, 0, 1, 1, 2, 2, 0};
+
 	/** The classic level 0 board: bottom row 0 0 1 1 2 2 0 (rows 0..9 empty). */
 	static GameScreen board() throws Exception {
-		// Two cells are checked first, so a changed level layout fails here rather than inside a
-		// test.
+		// The whole bottom row and the slots of row 9 are checked first, so a changed level
+		// layout fails here rather than inside a test.
 		GameScreen game = ClassicTest.levelZeroBoard(0);
-		assertEquals(0, game.cellTypes[10][0]);
-		assertEquals(2, game.cellTypes[10][5]);
+		for (int column = 0; column < BOTTOM_ROW.length; column++) {
+			assertEquals("bottom cell " + column, BOTTOM_ROW[column], game.cellTypes[10][column]);
+		}
+		for (int slot = 0; slot < BOTTOM_ROW.length - 1; slot++) {
+			assertEquals("row 9 slot " + slot, -1, game.cellTypes[9][slot]);
+		}
 		return game;
+	}
+
+	/** How many of the seven bottom cells still hold a tile. */
+	static int bottomLeft(GameScreen game) {
+		int left = 0;
+		for (int column = 0; column < BOTTOM_ROW.length; column++) {
+			left += game.cellTypes[10][column] >= 0 ? 1 : 0;
+		}
+		return left;
 	}
 
 	@Test
@@ -38,7 +55,7 @@
 		// A hundred more frames leave both cells unchanged.
 		Emulator.frames(game, 100);
 		assertEquals(tile, game.cellTypes[9][column - 1]);
-		assertEquals(tile == 2 ? 1 : 2, game.cellTypes[10][column - 1]);
+		assertEquals(BOTTOM_ROW[column - 1], game.cellTypes[10][column - 1]);
 	}
 
 	@Test
@@ -54,13 +71,26 @@
 		assertEquals(-1, game.cellTypes[10][pair + 1]);
 		assertEquals(-1, game.cellTypes[9][pair]);
 		assertEquals(300L, game.game.score);
-		int left = 0;
-		for (int column = 0; column < 7; column++) {
-			left += game.cellTypes[10][column] >= 0 ? 1 : 0;
+		// Clearing two bottom cells leaves five of seven, and column 6 is untouched.
+		assertEquals(5, bottomLeft(game));
+		assertEquals(0, game.cellTypes[10][6]);
+	}
+
+	@Test
+	public void aTileTouchingNoneOfItsTypeStaysAndScoresNothing() throws Exception {
+		GameScreen game = board();
+		int tile = game.pieceType;
+		// Columns 4, 6 and 2 drop types 0, 1 and 2 onto two bottom cells of other types:
+		// (1, 2), (2, 0) and (0, 1).
+		int column = tile == 0 ? 4 : tile == 1 ? 6 : 2;
+		ClassicTest.throwAt(game, column);
+		Emulator.frames(game, 100);
+		assertEquals(tile, game.cellTypes[9][column - 1]);
+		assertEquals(0L, game.game.score);
+		assertEquals(7, bottomLeft(game));
+		for (int c = 0; c < BOTTOM_ROW.length; c++) {
+			assertEquals("bottom cell " + c, BOTTOM_ROW[c], game.cellTypes[10][c]);
 		}
-		// Clearing two bottom cells leaves five of seven, and column 6 is untouched.
-		assertEquals(5, left);
-		assertEquals(0, game.cellTypes[10][6]);
 	}
 
 	@Test
@@ -74,6 +104,21 @@
 			dealt.add(game.pickBoardColor());
 		}
 		assertEquals("[0, 1, 2, 7]", dealt.toString());
+	}
+
+	@Test
+	public void pickTileDealsOnlyTheColourLeftWhenOneRemains() throws Exception {
+		GameScreen game = board();
+		// With the bottom row emptied and row 9 empty, a single type 1 is all that is left.
+		for (int column = 0; column < BOTTOM_ROW.length; column++) {
+			game.cellTypes[10][column] = -1;
+		}
+		game.cellTypes[10][3] = 1;
+		Set<Integer> dealt = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++) {
+			dealt.add(game.pickBoardColor());
+		}
+		assertEquals("[1]", dealt.toString());
 	}
 
 	@Test
@@ -105,5 +150,16 @@
 		}
 		held.remove(0);
 		assertEquals(64, held.size());
+		// initEventQueue empties every slot again, and a new event then takes exactly one
+		game.initEventQueue();
+		for (int i = 0; i < 64; i++) {
+			assertEquals("slot " + i, 0, game.eventQueue[i][0]);
+		}
+		game.enqueueEvent(8, 2, 0, 0, 0, 0, 0);
+		int found = 0;
+		for (int i = 0; i < 64; i++) {
+			found += game.eventQueue[i][0] == 8 ? 1 : 0;
+		}
+		assertEquals(1, found);
 	}
 }
